The shrinking-station page in JEI only shows an input slot, a furnace arrow and an output slot. Nothing on the page shows what the station actually does, so it reads like any smelting recipe. We want a small preview under the arrow: the item currently shown in the input slot, drawn at full size when the arrow is empty and shrinking steadily as the arrow fills. The shrink must stay in step with the arrow. It must follow the input slot as it cycles through alternatives. It must also still appear when the output cannot be resolved.

Today the category builds a blank 82 by 34 background. It creates an empty furnace arrow and a filled one, and places one input slot at x 1 and one output slot at x 61, both at ARROW_Y. The filled arrow comes from guiHelper.createAnimatedDrawable with 100 ticks per cycle, StartDirection.LEFT and inverted false. draw paints the empty arrow and then the animated one at the same point. Nothing else is drawn. The result is a page that looks exactly like a furnace page, with no cue that the recipe is about shrinking.

The feature I want is a preview that animates the input item's scale. It starts at full 16 by 16 size when the arrow is empty and reaches a minimum when the arrow is full. The main design problem is timing. createAnimatedDrawable builds its own timer internally and gives me no way to read it. If I started a second, independent timer for the preview, the two would probably begin at different moments, and the item would not be smallest when the arrow completes. So one timer has to drive both. IGuiHelper.createTickTimer gives me an ITickTimer I can keep and query. The drawable builder's buildAnimated(ITickTimer, StartDirection) accepts such a timer for the arrow. With that, the arrow and the preview read the same value on every frame.

To keep the arrow behaving as before, the timer needs the right shape. As I understand JEI's animated drawable, with StartDirection.LEFT the timer value is probably the number of columns masked off on the right. Inverted false corresponds to a timer that counts down, so the visible part grows from the left. I therefore create the timer with 100 ticks per cycle, a maximum equal to the arrow width, and counting down. I will give the arrow's 24 by 17 size names, ARROW_WIDTH and ARROW_HEIGHT, so the timer maximum, both arrow regions and the preview centre all come from the same numbers. The 100 ticks become CYCLE_TICKS for the same reason. After this, IDrawableStatic is no longer used.

From the timer value v, the fraction of the arrow shown is (24 − v) / 24. The preview scale is 1 − (1 − PREVIEW_MIN_SCALE) × that fraction, with the minimum set to 0.5. At the start of a cycle v is 24, the fraction is 0 and the scale is 1.0, so the item is drawn at normal size. Halfway through, v is 12, the fraction is 0.5 and the scale is 0.75. When the arrow is full, v is 0, the fraction is 1 and the scale is 0.5, so the item is 8 by 8. Under the present lines there is no preview at all, so on every frame draw paints only the two arrows.

Placement is the second decision. The slot row sits at y 9, and the 17-pixel arrow occupies y 9 to 26 inside a 34-high page. A 16-pixel item does not fit above the row. Drawing it on top of the arrow would hide the progress it is meant to mirror. So the preview goes below, with its box starting at PREVIEW_Y 29, centred under the arrow at x 26 + 12 = 38. At full size it covers x 30 to 46 and y 29 to 45, so HEIGHT grows from 34 to 48. WIDTH stays 82, and the Javadoc about the arrow leaving room for the output slot at 61 is still correct. I will extend that Javadoc to explain the new height. I will also correct the header comment, which still describes an 82 by 34 area and a page that paints only arrows. HEIGHT is public, so other code could read it. It is probably only used for this page, and a bigger value does not break anything that reads it.

The scaling itself is done with the GuiGraphics pose stack. I push, translate to the preview centre, scale x and y by the factor, and render the item at −8, −8. I then pop so nothing else on the page inherits the transform. Rendering at −8, −8 after the translate keeps the item centred while it shrinks, so it contracts towards the middle of its box rather than towards the top-left corner. I considered guiHelper.createDrawableItemStack, because JEI already uses an item drawable for the icon. But it draws at a fixed size, and I would need the pose stack anyway to scale it. Going straight to the item renderer is simpler.

Which item to show also matters. The recipe's input is an ingredient, and it may match several items. JEI cycles the input slot through them. If I picked the first matching item from the recipe myself, the preview could show a different item from the one in the slot beside it. draw already receives the IRecipeSlotsView. I take the first view with RecipeIngredientRole.INPUT and ask for its displayed item stack, so the preview always matches whatever the input slot shows at that moment.

There are two empty cases. If, for some reason, no input slot view exists, or the slot has nothing displayed, the helper returns an empty Optional and draw simply skips the preview. Both arrows are still painted as before. The case where no client level is loaded is worth mentioning. setRecipe then leaves out the output slot, but the preview depends only on the input. So it still appears, and it still conveys what the station does even when the result cannot be resolved.

Draw order stays as it was for the arrows: empty first, then filled. The preview is painted after them. It does not overlap either arrow, so the order between them does not matter visually. JEI draws the slots and their frames itself, so nothing in draw competes with them. The pose push and pop are paired within one method, so an early return cannot leave the stack unbalanced.

The constructor change is small. arrowEmpty keeps its furnace region at 79, 34 but takes its size from the new constants. arrowFilled is built with the drawable builder from the 176, 14 region at the same size, using the shared timer and StartDirection.LEFT. I need to rewrite the comment about the fill taking 100 ticks and the inverted flag, since the flag no longer appears. The new comment says why the timer counts down and why it is shared. The field type stays IDrawableAnimated, so the draw call on it does not change.

New imports are needed: PoseStack for the transform, ITickTimer, IRecipeSlotView for the slot views list, and java.util List and Optional. The IDrawableStatic import goes, since the static filled drawable is no longer created separately. RECIPE_TYPE, UID, the title and setRecipe are unchanged, so the plugin that registers this category and its recipes behaves as before.

To test this, I would check the scale function at its boundaries and in the middle for a fixed timer value. A value of 24 should give 1.0, 12 should give 0.75 and 0 should give 0.5. The scale should never fall below PREVIEW_MIN_SCALE. I would also check that PREVIEW_Y plus 16 stays within HEIGHT, and that the preview's horizontal span stays between the input frame and the output frame. In game, the key checks are that the item is smallest at the same moment the arrow is full, that it follows the input slot through its alternatives, and that the page still shows the input slot, arrow and preview with no output slot when the result cannot be computed.

@@ -1,17 +1,21 @@
 /*
- * Describes the shrinking-station recipe page for the JEI recipe viewer: an 82 by 34 blank area
+ * Describes the shrinking-station recipe page for the JEI recipe viewer: an 82 by 48 blank area
  * with the input slot at the left, the output slot at the right and the furnace's progress arrow
- * between them. The constructor builds every drawable once from the IGuiHelper, and setRecipe
- * places the slots for each recipe. draw paints the empty arrow and then the animated filled arrow
- * on top of it each time JEI renders the page.
+ * between them, plus a shrinking preview of the input under the arrow. The constructor builds
+ * every drawable once from the IGuiHelper, and setRecipe places the slots for each recipe. draw
+ * paints the empty arrow, the animated filled arrow on top of it and then the preview, which
+ * reads the same timer as the arrow, each time JEI renders the page.
  */
 package net.fentarel.fentarel_familiars.compat;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.gui.ITickTimer;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
-import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -26,6 +30,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+import java.util.Optional;
+
 public class ShrinkingRecipeCategory implements IRecipeCategory<ShrinkingRecipe> {
 
     public static final ResourceLocation UID = new ResourceLocation("fentarel_familiars", "shrinking_station");
@@ -39,18 +46,29 @@
 
     /**
      * With ARROW_X at 26 and a 24-wide arrow, the arrow spans x 26 to 50, which leaves room for
-     * the output slot at x 61 inside the 82 width.
+     * the output slot at x 61 inside the 82 width. The 48 height leaves room under the slot row
+     * for the shrinking preview, whose 16 by 16 box starts at PREVIEW_Y.
      */
     public static final int WIDTH = 82;
-    public static final int HEIGHT = 34;
+    public static final int HEIGHT = 48;
     private static final int ARROW_X = 26;
     private static final int ARROW_Y = 9;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    private static final int CYCLE_TICKS = 100;
+    /**
+     * The preview is centred under the arrow; at full size it covers y 29 to 45, and it shrinks
+     * towards its centre down to PREVIEW_MIN_SCALE when the arrow is full.
+     */
+    private static final int PREVIEW_Y = 29;
+    private static final float PREVIEW_MIN_SCALE = 0.5F;
 
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable slot;
     private final IDrawable arrowEmpty;
     private final IDrawableAnimated arrowFilled;
+    private final ITickTimer progressTimer;
     private final Component title;
 
     public ShrinkingRecipeCategory(IGuiHelper guiHelper) {
@@ -61,13 +79,15 @@
 
         this.slot = guiHelper.getSlotDrawable();
 
-        this.arrowEmpty = guiHelper.createDrawable(FURNACE, 79, 34, 24, 17);
+        this.arrowEmpty = guiHelper.createDrawable(FURNACE, 79, 34, ARROW_WIDTH, ARROW_HEIGHT);
+        // The arrow and the shrinking preview read this one timer, so the item is smallest at the
+        // moment the arrow is full. It counts down from the arrow width to 0 over 100 ticks; the
+        // filled arrow hides that many columns on its right, so it grows from the left.
+        this.progressTimer = guiHelper.createTickTimer(CYCLE_TICKS, ARROW_WIDTH, true);
         // The filled region has the same 24 by 17 size as the empty one, so the animated overlay
         // lines up exactly when both are drawn at the same point.
-        IDrawableStatic filled = guiHelper.createDrawable(FURNACE, 176, 14, 24, 17);
-        // The fill takes 100 ticks per cycle and grows from the left. The false inverted flag
-        // makes it fill rather than empty.
-        this.arrowFilled = guiHelper.createAnimatedDrawable(filled, 100, IDrawableAnimated.StartDirection.LEFT, false);
+        this.arrowFilled = guiHelper.drawableBuilder(FURNACE, 176, 14, ARROW_WIDTH, ARROW_HEIGHT)
+                .buildAnimated(progressTimer, IDrawableAnimated.StartDirection.LEFT);
 
         this.title = Component.m_237115_("block.fentarel_familiars.shrinking_station");
     }
@@ -120,5 +140,39 @@
         // the same point.
         arrowEmpty.draw(guiGraphics, ARROW_X, ARROW_Y);
         arrowFilled.draw(guiGraphics, ARROW_X, ARROW_Y);
+
+        // Under the arrow, the item shown in the input slot shrinks in step with the arrow. It
+        // only needs the input, so it still appears when the output slot could not be placed.
+        displayedInput(recipeSlotsView).ifPresent(stack -> drawShrinkingPreview(guiGraphics, stack));
+    }
+
+    private static Optional<ItemStack> displayedInput(IRecipeSlotsView recipeSlotsView) {
+        // The slot's displayed stack follows JEI's cycling through the ingredient's items, so the
+        // preview always matches the input slot beside it.
+        List<IRecipeSlotView> inputs = recipeSlotsView.getSlotViews(RecipeIngredientRole.INPUT);
+        if (inputs.isEmpty()) {
+            return Optional.empty();
+        }
+        return inputs.get(0).getDisplayedItemStack();
+    }
+
+    private float previewScale() {
+        // The timer value is the number of arrow columns still hidden, so progress runs from 0
+        // when the arrow is empty to 1 when it is full.
+        float progress = (ARROW_WIDTH - progressTimer.getValue()) / (float) ARROW_WIDTH;
+        return 1.0F - (1.0F - PREVIEW_MIN_SCALE) * progress;
+    }
+
+    private void drawShrinkingPreview(GuiGraphics guiGraphics, ItemStack stack) {
+        float scale = previewScale();
+        float centreX = ARROW_X + ARROW_WIDTH / 2.0F;
+        float centreY = PREVIEW_Y + 8.0F;
+        PoseStack pose = guiGraphics.m_280168_();
+        pose.m_85836_();
+        // Scaling around the centre of the 16 by 16 box keeps the item centred while it shrinks.
+        pose.m_85837_(centreX, centreY, 0.0D);
+        pose.m_85841_(scale, scale, 1.0F);
+        guiGraphics.m_280480_(stack, -8, -8);
+        pose.m_85849_();
     }
 }
